A seal can be shown from any drawable resource, but reading it back as a bitmap crashes with a ClassCastException when that resource is a vector, shape or anything else that is not a plain bitmap. Whatever seal is on display should be readable as a bitmap, without disturbing how it is shown. Bitmap seals should come back exactly as they do today, and having no image set should still fail.

getSealBitmap casts whatever sealImage.getDrawable() returns straight to BitmapDrawable. That holds for a seal set from a Bitmap or a BitmapDrawable, but the method just above hands a resource id to setImageResource, and such an id can just as well name a vector or a shape. The view displays those without complaint, and the failure only appears later, when somebody asks for the bitmap. So the class accepts a seal it cannot give back, and the existing comment admits as much. getSealBytes probably builds on the same method, in which case it fails the same way.

I keep the direct route for a BitmapDrawable, because callers get the very Bitmap instance on display and there is no reason to copy or resample it. Anything else is drawn into a fresh ARGB_8888 bitmap, which preserves the transparency around a stamp. I could reject non-bitmap resources when they are set, but that would take away seals that display correctly today. Drawing the whole image view instead of its drawable would bring in the view's own padding and fitting, whereas the seal itself is what is wanted.

Size needs some care. A vector reports its intrinsic size in pixels, and I use that, in line with a bitmap seal coming back at its own size rather than its displayed size. A shape without a declared size reports -1, which createBitmap would reject, so each dimension falls back separately to the one in the image view's layout params. I prefer those to getWidth, which is 0 before the first layout. This relies on the params holding fixed pixel sizes rather than a wrap or match constant, which the setup code should confirm.

The other trap is that the drawable is shared with the image view. Drawing it at my size means changing its bounds, and leaving them changed could make the seal on screen appear at the wrong size. I therefore copy the bounds first and set them back after drawing. With no image set, the drawable is null, the instanceof check is false, and the intrinsic size call throws a NullPointerException, so that case still fails with the same exception type as now.

Take a vector resource with an intrinsic size of 72 by 72: the present cast throws ClassCastException, while the new code returns a 72 by 72 bitmap with the vector drawn on it. Take a shape with no size and layout params of 216 by 216: it also throws today, and will give a 216 by 216 bitmap. Tests should pin both down, check that the drawable's bounds are equal before and after the call, and assert that a seal set from a Bitmap comes back as the same instance. A caller should also know that a drawn seal yields a new bitmap on every call, so the method's comment says so.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -85,11 +87,38 @@
         sealImage.setImageResource(redId);
     }
 
+    /**
+     * Returns the seal at its own size. A bitmap seal comes back as the very Bitmap on display;
+     * any other drawable, such as a vector or shape resource, is drawn into a new Bitmap on each
+     * call. Fails with a NullPointerException if no image is set.
+     */
     public Bitmap getSealBitmap() {
-        // This cast succeeds only when the current drawable is a BitmapDrawable, as after showSeal
-        // with a Bitmap or a BitmapDrawable. It throws if the drawable is some other type, and
-        // fails with a NullPointerException if no image is set.
-        return ((BitmapDrawable)sealImage.getDrawable()).getBitmap();
+        Drawable drawable = sealImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable with no size of its own, such as a plain shape, reports -1. It takes the
+        // size the image is laid out with, which is known even before the first layout.
+        if (width <= 0) {
+            width = sealImage.getLayoutParams().width;
+        }
+        if (height <= 0) {
+            height = sealImage.getLayoutParams().height;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The image view shows this same drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
     }
 
     public byte[] getSealBytes() {
